The view pushes the cached video size and sample aspect ratio to its render in two places, once when a new size arrives and once when a new render is built. The two copies are written slightly differently, one from the method arguments and one from the fields, so they can drift apart. Both paths should share a single way of pushing this state to the render.

Two paths hand the video geometry to the render today. `onVideoSizeChange` stores width, height and the sample aspect ratio in `mVideoWidth`, `mVideoHeight`, `mVideoSarNum` and `mVideoSarDen`. Then, if `mRender` is not null, it calls `updateVideoSize(width, height)` with its arguments and `setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen)` with the fields. `setRenderType` makes the same two calls on the new render, this time entirely from the fields. The logic is the same, but one copy reads its arguments and the other reads cached state. If someone later adds a step, for example another property the render should get again after a type switch, they have to remember both copies. Otherwise a render built by `setRenderType` ends up in a different state from one that only ever received `onVideoSizeChange`.

I want one private method that pushes the cached size and sample aspect ratio to the current render, guarded by a null check on `mRender`. Both places will call it. Reading from the fields everywhere makes the cache the single source of truth, which matches the existing promise that the values are cached so `setRenderType` can apply them again. In `onVideoSizeChange` the fields are assigned just before the call, so they already equal the arguments. I considered folding the `updateAspectRatio` call from `setRenderType` into the same method. I won't, because `onVideoSizeChange` does not touch the aspect ratio today, and adding it there would mean an extra aspect ratio update on every size callback. That is a behavioural change, not a cleanup.

In `setRenderType` the null guard inside the method is redundant for the known types. `mRender` has just been built, and the `setRenderCallback` call right before it would already throw if the render type were unknown and `mRender` were null. Order stays the same: size, then sample aspect ratio, then aspect ratio, then `addView`. The comment about width and height being 0 before any size arrives is still accurate, because the method reads the same fields. No public signature changes, so the player implementation can still call `onVideoSizeChange`, `setRenderType(0)` and `setVideoPlayer` as before.

Here are two examples. Calling `onVideoSizeChange(1280, 720, 1, 1)` with a surface render present hands the render 1280×720 and a sample aspect ratio of 1:1, both before and after. Calling `setRenderType(0)` before any video size has arrived hands the new texture render 0×0 and 0:0, both before and after. If a size of 1920×1080 with SAR 4:3 is cached and the type is switched, the new render receives 1920×1080 and 4:3 in both versions.

A test should drive `onVideoSizeChange` with values, switch the render type, and check that the new render received exactly the cached width, height and sample aspect ratio. It should also check that a size change with no render present is simply stored and causes no exception.

@@ -154,8 +154,16 @@
         mVideoSarNum = videoSarNum;
         mVideoSarDen = videoSarDen;
 
+        applyVideoSizeToRender();
+    }
+
+    /**
+     * Pushes the cached video size and sample aspect ratio to the current render, if there is
+     * one. Both a size change and a freshly built render go through here so they stay in step.
+     */
+    private void applyVideoSizeToRender() {
         if (mRender != null) {
-            mRender.updateVideoSize(width, height);
+            mRender.updateVideoSize(mVideoWidth, mVideoHeight);
             mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
         }
     }
@@ -241,8 +249,7 @@
         mRender.setRenderCallback(mRenderCallback);
         // Applies the cached state to the fresh render; before any video size arrives, width and
         // height are both 0.
-        mRender.updateVideoSize(mVideoWidth, mVideoHeight);
-        mRender.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
+        applyVideoSizeToRender();
         mRender.updateAspectRatio(AspectRatio.values()[mAspectRatio]);
         // The render view wraps its own measured size and is centred in this layout.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
